Searching TAS courses mishandles a reply that succeeds but carries no courses. Both the paging comments and the intent say that an empty later page should step the page counter back, but today that only happens when the reply reports failure. A successful empty page leaves the counter advanced, so the next load-more skips a page, and the user is not told that nothing more exists. A first page with no courses shows a blank list with no message, and a reply without a course list at all can crash the screen. Empty replies should behave like "no courses".

The reply handler first parses the response as CodeData and looks at getMessage(). When that is 1, it parses TASListData and either replaces studyCourseList with the reply's list on page 1 or appends to it on later pages, then hands the list to the adapter. Only when getMessage() is not 1 does it lower pageIndex on a later page and show "暂无更多TAS课程", or show "暂无TAS课程" on page 1. The comments on pageIndex and in onLoadMore promise more than this. They say the handler lowers the counter when a later page comes back empty, and a page can be empty while the status is still 1.

Take a load-more to page 3 that succeeds with an empty course list. Today pageIndex stays at 3, addAll adds nothing, the adapter gets the same list again and no toast appears. The next load-more asks for page 4, which skips the page that was just tried, and the user never learns the list has ended. With the new handling, the empty page goes down the "no courses" path: pageIndex falls back to 2, "暂无更多TAS课程" is shown, and the next load-more asks for page 3 again. That matches what the comments describe.

Page 1 has a worse case. If getMessagemodel() returns null, studyCourseList becomes null and is passed to setDatas. The next refresh or submit then calls clear() on it, and probably the adapter trips over it sooner. On later pages, addAll(null) throws straight away. A page-1 reply with an empty list does not crash, but it shows a blank panel and says nothing, while a failed page-1 reply at least says "暂无TAS课程". I treat null and empty the same way: the reply brought no courses.

I move the "no courses" branch into a small private method so the failure path and the new empty-success path share it instead of copying the page arithmetic. I place it beside getStudyTASData, the request it reacts to. Inside the run() on the UI thread, the empty-success case calls that method and returns early. The non-empty case keeps its replace-or-append logic, now using the local pageList. The failure branch just calls the method. The toast texts and the decrement rule stay exactly as they are.

I considered clearing studyCourseList and pushing it to the adapter on an empty page 1. Every page-1 request goes through onQueryTextSubmit or onRefresh, and both clear the list and notify the adapter before requesting, so on page 1 the list is already empty and shown as empty. Adding another clear would only touch the adapter without need, so the page-1 branch keeps its current body: pageIndex stays 1 and the toast is shown. Keeping the old list object also means studyCourseList can never become null through a reply.

Other things stay as they are. Both smartRefreshLayout animations still stop before any branching. The full TASListData parse still happens only when getMessage() is 1, so the comment about the two-step parse remains true. A non-empty page behaves exactly as before. The comments on pageIndex and onLoadMore need only a small change: they now mention that a failed reply also lowers the counter, not just an empty page. The comment that used to sit on the failure branch moves into the new method and keeps the page-1 case.

Edge cases: a page-1 reply with status 1 and an empty list now gives "暂无TAS课程" and pageIndex 1 instead of silence. A load-more that fails and then another that returns empty both end on the same retry page, because each one lowers the counter once after load-more raised it once. A page-2 success with courses still appends, and pageIndex stays 2.

A test should pin down that a status-1 reply with an empty or missing course list on page 3 leaves pageIndex at 2 and keeps the existing list, and that the same reply on page 1 keeps pageIndex at 1 and leaves studyCourseList as a non-null empty list. Non-empty replies on pages 1 and 2 should still replace and append as before.

@@ -78,7 +78,7 @@
     private List<TASListData.MessagemodelBean> studyCourseList;
     /**
      * Page to request; load-more raises it before the request and StudyMineData lowers it again
-     * when a later page comes back empty.
+     * when a later page comes back empty or fails.
      */
     private int pageIndex = 1;
     /**
@@ -194,8 +194,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; if this page is empty, StudyMineData lowers it so the
-                // next load-more asks for the same page again.
+                // Raised before the request; if this page fails or holds no courses, StudyMineData
+                // lowers it so the next load-more asks for the same page again.
                 pageIndex ++ ;
                 getStudyTASData();
 
@@ -219,6 +219,21 @@
         //输入内容
         map_params.put("keyword", search);
         new StudyMinePresenter(this).StudyMineUrl("api/TAS/GetNewTasCourse", map_params);
+    }
+
+    /**
+     * 没有返回课程时的处理
+     */
+    private void onNoCourses() {
+        // A later page undoes load-more's increment (page 3 empty goes back to 2) so the next
+        // load-more retries it; on page 1 it reports that there are no courses.
+        if(pageIndex > 1){
+            pageIndex --;
+            ToastAlone.show("暂无更多TAS课程");
+        }else{
+            pageIndex = 1 ;
+            ToastAlone.show("暂无TAS课程");
+        }
     }
 
     @Override
@@ -499,29 +514,28 @@
 
                 if(codeData.getMessage() == 1){
                     TASListData tasListData = gson.fromJson(response, TASListData.class);
+                    List<TASListData.MessagemodelBean> pageList = tasListData.getMessagemodel();
+
+                    // A successful reply without courses (no list or an empty one) is treated like
+                    // a failed one, so paging is undone and the user is told there is nothing.
+                    if(pageList == null || pageList.isEmpty()){
+                        onNoCourses();
+                        return;
+                    }
 
                     // Page 1 replaces the list with the reply's list and later pages append to it;
                     // e.g. a refresh after three pages shows only the new first page.
                     if (pageIndex == 1)
-                        studyCourseList = tasListData.getMessagemodel();
+                        studyCourseList = pageList;
                     else
-                        studyCourseList.addAll(tasListData.getMessagemodel());
+                        studyCourseList.addAll(pageList);
 
                     // The adapter gets the current list passed in, since on page 1 it is a new
                     // object.
                     studyAdapter.setDatas(studyCourseList, 1);
 
                 }else{
-                    // A failed later page undoes load-more's increment (page 3 empty goes back to
-                    // 2) so the next load-more retries it; on page 1 it reports that there are no
-                    // courses.
-                    if(pageIndex > 1){
-                        pageIndex --;
-                        ToastAlone.show("暂无更多TAS课程");
-                    }else{
-                        pageIndex = 1 ;
-                        ToastAlone.show("暂无TAS课程");
-                    }
+                    onNoCourses();
                 }
             }
         });
